Text typed on the feedback screen is lost when the user leaves before sending it. Someone who goes back to check a detail, or whose submit fails and who then closes the page, has to write it all again. Unsent feedback should be waiting in the input when the same user next opens the screen, even after an app restart, and one account should not see another's text. Once the server accepts the feedback, the sent text should leave the input and not come back. Anything typed while the request was running must stay.

The activity keeps nothing about the typed feedback. `onCreate` sets the title and binds the listeners, the fields hold only the view binding and tap counters, and the text lives in `contentInput` alone. Android restores that view's text when it recreates the activity from saved state, so a rotation is probably fine already. Finishing the activity is different, because the next launch has a null `savedInstanceState` and a new, empty input.

The loss hurts most after a failure. When `response.code` is not 20000, the user gets the service-exception toast and the text remains on the page. The natural reaction is to leave and try later, and leaving is exactly what destroys the text. `submitContent` also runs in `lifecycleScope`, so closing the page during a slow request cancels the job and discards the text with it.

I want a stored draft, and `SharedPreferences` is enough for one string per user. Instance state would not help, since it does not survive a finished activity. A static field would survive that, but it would be lost with the process. Passing the text through `createIntent` would push the job onto callers. `PersonInfoActivity` opens this screen with just a context, and that call should stay as it is.

`onPause` is the right place to save. It runs when the user goes back, switches apps or opens another screen, and the views are still available then. Saving on every keystroke through a text watcher would write far more often and gain only the case of a crash in the middle of typing. `apply()` updates the in-memory preferences at once and writes to disk in the background, so reopening the screen immediately still finds the draft.

Restoring must happen only when `savedInstanceState` is null. On a recreation the input gets its own text back from view state, and that copy is at least as recent as the stored one. I use `append` rather than `setText` to put the draft in, because it leaves the cursor behind the restored text, where the user will want to continue. `setText` would put the cursor at the start.

The draft has to belong to an account. A single fixed key would show one user's unfinished feedback to the next person who signs in on the device. I build the key from `UserManager.userId.get()`, and I resolve it lazily once per activity instance. If the signed-in user somehow changes while this screen is still open, the text is still saved under the account that was resolved for it first. If there is no user id, those drafts simply share one key, which is acceptable.

Success needs its own handling, otherwise the feature becomes a nuisance. Today a 20000 response only shows a toast and the sent text stays in the input. With a save in `onPause`, that text would be stored on the way out and offered again as if it were unsent. Remembering the sent string in a field and skipping it would fail after a rotation, because the field would be reset while the text came back. Emptying the input is simpler and also tells the user that the text is gone for good. It is a visible change, so the request has to state it.

The request is asynchronous, so the input can differ from what was sent by the time the response arrives. I therefore compare the current text with `content` and clear it only when they are equal. In both cases I then call the same save function, which stores whatever is in the input now, or removes the entry if that is blank. This also covers a response that arrives after `onPause` has already stored the sent text as a draft.

Suppose the user types "Audio stops" and goes back. Today the next launch starts with a fresh input. With the new lines `onPause` stores "Audio stops" under the user's key, and the next `onCreate` appends it to the input. If the user submits it instead and the code is 20000, today the input still reads "Audio stops" after the toast. With the new lines the input becomes empty and the key is removed. If the input has meanwhile grown to "Audio stops on page two", it keeps that text, and that text becomes the draft.

A few smaller cases follow from the save function. Input that is only spaces counts as blank, so it removes the draft instead of storing it, and a user who deletes a restored draft does not see it again. A short text such as "abc" is kept, because a draft need not be ready to send. A failed or rejected request needs no extra code, since the text stays in the input and `onPause` picks it up.

One case stays ambiguous. If the activity is destroyed while the request is running, the job is cancelled and the app never learns whether the server took the text. I keep the draft then, because offering text that may already have arrived is a smaller harm than losing text that has not. The comment above `lifecycleScope.launch` mentions the cancellation, so that is where this consequence should be written down. The payload, the 20000 check and both toasts stay as they are.

Tests should cover leaving and reopening with text, reopening as a different user, a 20000 response with unchanged input, a 20000 response after further typing, and a rejected response followed by reopening. A blank input should remove an existing draft. `ProfileTest` launches this activity directly and also reaches it from another screen. It still has to be checked that its harness starts each test with empty preferences, because a leftover draft would now appear in the input.

@@ -5,6 +5,10 @@
  * kept on the activity unlock hidden tools. Repeated taps on the debug trigger fill testText with
  * account and brand identifiers, and once that text is shown, repeated taps on it open
  * OnlyForTestActivity.
+ *
+ * Text that has not been sent is kept as a draft. It is stored per user in shared preferences
+ * whenever the screen is paused, and it is put back when the screen is next opened. Text that the
+ * server has accepted is taken out of the input and is not kept.
  */
 package com.zenvetia.dailystudy.usercenter.ui.feedback
 
@@ -38,7 +42,21 @@
      */
     private var test = 0
 
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+    /**
+     * Key of the draft of the current user. It is resolved once, so the text of this screen stays
+     * with one account for as long as the activity lives.
+     */
+    private val draftKey by lazy {
+        "$DRAFT_KEY_PREFIX${UserManager.userId.get()}"
+    }
+
     companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_KEY_PREFIX = "content_"
+
         fun createIntent(mContext: Context): Intent {
             return Intent(mContext, FeedBackActivity::class.java)
         }
@@ -50,6 +68,16 @@
         super.onCreate(savedInstanceState)
         setPageTitle(getString(R.string.daily_feedback))
         bindClickListeners()
+        // A recreated activity gets its text back from the saved view state, which is at least as
+        // recent as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     private fun bindClickListeners() {
@@ -99,13 +127,51 @@
         }
     }
 
+    /**
+     * Puts the stored draft of the current user into the input, if there is one.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(draftKey, null)
+        if (!draft.isNullOrEmpty()) {
+            // Unlike setText, append leaves the cursor behind the restored text.
+            binding.contentInput.append(draft)
+        }
+    }
+
+    /**
+     * Stores the current input as the draft. Blank input removes the draft, so text that the user
+     * has deleted does not come back.
+     */
+    private fun saveDraft() {
+        val content = binding.contentInput.text.toString()
+        val editor = draftPrefs.edit()
+        if (content.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, content)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Takes the accepted text out of the input and brings the draft up to date. The input may have
+     * changed while the request was running; in that case it is left alone and kept as the draft.
+     */
+    private fun onContentSent(content: String) {
+        if (binding.contentInput.text.toString() == content) {
+            binding.contentInput.setText("")
+        }
+        saveDraft()
+    }
+
     private fun submitContent(content: String) {
         val param: JsonObject = JsonObject().also {
             it.addProperty("content", content)
         }
 
         // Any exception from the request is caught and shows the service-exception message.
-        // The job is cancelled when the activity is destroyed.
+        // The job is cancelled when the activity is destroyed. The draft is kept then, because it
+        // is not known whether the server received the text.
         lifecycleScope.launch {
             val feedbackApi = ApiServiceFactory.create(FeedbackApi::class.java)
             runCatching {
@@ -113,6 +179,7 @@
                 // Only a response code of exactly 20000 counts as success; any other code shows
                 // the same message as a thrown error.
                 if (response.code == 20000) {
+                    onContentSent(content)
                     ToastUtils2.showToast(this@FeedBackActivity, getString(R.string.daily_submit_sucess))
                 } else {
                     ToastUtils2.showToast(this@FeedBackActivity, getString(R.string.daily_service_exception))
